The scroll-state runnable of the day picker runs on every scroll state change. When the list settles after a fling, it does more work than it needs to. It always asks the list for its first and last visible positions, item count and height, even when the first visible row is not cut off and nothing will be snapped. It also reads each skipped row's bottom edge twice while looking for the first visible row. This path should do only the work that can change the outcome, and the snapping results must stay exactly as they are today.

The default branch of `run()` records the new scroll state. The extra work happens only when the state becomes 0 and the previous state was neither 0 nor 1, which is the moment the list settles after a fling. That moment comes after every fling, so this branch is the part worth tightening.

First, the code walks `picker.getChildAt(index)` from 0 upward, stopping at the first child whose `getBottom()` is greater than 0. It relies on `getChildAt` returning null past the last child to end the walk.

Next, it reads four values unconditionally: `getFirstVisiblePosition()`, `getLastVisiblePosition()`, `getCount()` and `getHeight()`. From the first three it builds the `scroll` flag.

Only after all that does it look at `top < -1`, which is the cheapest test and the one that most often rules out a snap. A list that comes to rest with its first visible row aligned, or off by at most a pixel, pays for all four queries and then returns.

There are also two smaller costs in the child walk. Each skipped child has `getBottom()` read in the loop condition, and the found child has it read again afterwards. When every child is above the top edge, the walk also makes one extra `getChildAt` call just to receive null.

My plan is to reorder the work so the cheapest deciding tests come first:
- Walk only up to `picker.getChildCount()`. I assume `DayPickerView` is probably a `ListView` subclass, so this `ViewGroup` getter is available just as `getChildAt` is.
- Read each child's bottom once and keep it for the snap distance.
- Read `top` right away and return when `top >= -1`.
- Only then check the list ends. A short-circuiting `||` means `getLastVisiblePosition()` and `getCount()` are skipped when the first visible position is already 0.
- Compute the midpoint, and with it `getHeight()`, only when a snap will actually happen.

Every value involved is a plain getter with no side effects, so changing the order cannot change which branch is taken or what distance is passed to `smoothScrollBy`.

I considered simply moving `top < -1` to the front of the existing `scroll && top < -1` expression. That still leaves the four queries above it executing eagerly, so it saves nothing. The queries themselves have to move below the cheap test.

I also considered keeping the null-terminated walk and only caching the bottom. Bounding by the child count makes the intent explicit and drops the probe past the end. I keep a null check inside the loop so that a missing child still ends in the same early return as before.

Edge cases:
- With no children, `childCount` is 0, `child` stays null, and the method returns, exactly as the old `getChildAt(0) == null` case did.
- When every child is at or above the top edge, both versions return without scrolling.
- The assignment `picker.previousScrollState = newState` stays where it is, before the walk, so every early return still leaves the state recorded. The comment explaining that placement stays accurate.
- The end-of-list comment stays true, because the rule is unchanged and is now written as an early return.
- The worked-example comment with height 800 also stays true, because the snap arithmetic is untouched.

Two examples show that the results match while the work shrinks.

Take height 800, first visible position 5, last 9, count 20, and children with bottoms -50, -10 and 120, where the third child has top -30. The old code makes three `getChildAt` calls counting none extra here, four `getBottom` reads, and all four list queries, then calls `smoothScrollBy(120, 250)` because 120 is not above the midpoint 400. The new code makes three `getBottom` reads and the same four queries, and it arrives at `smoothScrollBy(120, 250)` too. With bottom 450 instead, both versions scroll by -30.

Now take the same list with the first child at top 0 and bottom 150. The old code queries both positions, the count and the height, builds `scroll` as true, and then does nothing because 0 is not below -1. The new code returns right after reading `top` and touches none of those four values.

A test should drive the runnable with `position` 0 and a previous state of 2, using a stubbed picker, and check four things. Bottoms -50, -10, 120 with top -30 must yield `smoothScrollBy(120, 250)`. Bottom 450 must yield `smoothScrollBy(-30, 250)`. Top -1 must yield no scroll at all, and the count and height must never be read. Finally, first visible position 0 must never scroll, and with the new order `getCount()` must not be read in that case.

@@ -40,34 +40,47 @@
             // This is set here because the snap path returns before reaching the assignment at the
             // end.
             picker.previousScrollState = newState;
-            // Find the first child that is still at least partly visible
-            View child = picker.getChildAt(0);
+            // Find the first child that is still at least partly visible. Each bottom edge is read
+            // once, and the walk stops at the child count instead of probing past the last child.
+            int childCount = picker.getChildCount();
+            View child = null;
+            int bottom = 0;
             int index = 0;
-            while (child != null && child.getBottom() <= 0) {
+            while (index < childCount) {
+              View candidate = picker.getChildAt(index);
+              if (candidate == null) {
+                break;
+              }
+              bottom = candidate.getBottom();
+              if (bottom > 0) {
+                child = candidate;
+                break;
+              }
               index++;
-              child = picker.getChildAt(index);
             }
             if (child == null) {
               return;
             }
-            int firstVisiblePosition = picker.getFirstVisiblePosition();
-            int lastVisiblePosition = picker.getLastVisiblePosition();
+            int top = child.getTop();
+            // A row cut off by at most one pixel never needs a snap, so the list bounds, item count
+            // and height are only queried once a snap is possible.
+            if (top >= -1) {
+              return;
+            }
             // At either end of the list, where the first or last item is visible, the list is left
             // where it is.
-            boolean scroll = firstVisiblePosition != 0 && lastVisiblePosition != picker.getCount() - 1;
-            int top = child.getTop();
-            int bottom = child.getBottom();
+            if (picker.getFirstVisiblePosition() == 0
+                || picker.getLastVisiblePosition() == picker.getCount() - 1) {
+              return;
+            }
             int midpoint = picker.getHeight() / 2;
             // With height 800 (midpoint 400), top -30 and bottom 120 scrolls by 120 so the row
             // leaves; bottom 450 instead scrolls by -30 to show the row fully.
-            if (scroll && top < -1) {
-              if (bottom > midpoint) {
-                picker.smoothScrollBy(top, 250);
-                return;
-              }
-              picker.smoothScrollBy(bottom, 250);
+            if (bottom > midpoint) {
+              picker.smoothScrollBy(top, 250);
               return;
             }
+            picker.smoothScrollBy(bottom, 250);
             return;
           }
         }
